The parser tests pin down only a thin slice of the expression grammar. The precedence test uses one operator per level and checks left grouping only for minus. Several gaps follow from that. Other comparison operators, div, mod, chained unary minus and parentheses that override precedence are never checked. Context-dependent lexing is not checked after brackets, calls or slashes. Error positions are checked only on one line and only for a few inputs. A grammar change could break any of these unnoticed. The tests should cover each operator, parenthesised grouping, nested call arguments and more error positions, including on a second line.

The tests build on two helpers. grouped parses a string and writes every token text in order. It opens a pair of parentheses around each node of the seven operator types, from AOrExpr down to AUnionExpr. It then turns "( " into "(" and trims. names lists the simple class name of every node and token, depth first. tokens runs only the lexer and lists the token classes, skipping TBlank. Together these make it cheap to pin the grammar down, but the present cases use them sparingly.

The precedence test proves the order of the seven levels with one chain in each direction. It also proves left association for subtraction. Left grouping on the other levels is assumed, not checked. So are or, and, comparison, multiplication and union. The same goes for the operators that share a level with the one used: div and mod next to *, the other comparisons next to = and <. The chain "1 or 2 and 3 = 4 + 5 * -6 | 7" also contains only one unary minus. Nothing says whether "- - 1" nests or is rejected.

ACompExpr has getCompExpr on the left and getAddExpr on the right, and both = and < sit at that one level in the existing chains. So "1 = 2 < 3" should give "((1 = 2) < 3)". I add one such chain per level. Examples are "((a or b) or c)", "(((1 * 2) div 3) mod 4)" and "((a | b) | c)". For unary minus I expect nesting, "(- (- 1))". The tokens test already shows that "- 1 - -2" lexes the last sign as TUminus, so "1 - -2" should group as "(1 - (- 2))".

To cover the operators that share a level, I do not reach for the rel-op node classes. I only know AEqRelOp, and the tests should not guess other class names. grouped prints the operator text itself, so "1 != 2 + 3 and 4" shows through its output that != sits between + and and. The same works for <=, > and >=, since the grammar probably keeps all comparisons in one rel_op alternative the way AEqRelOp suggests. For div and mod, "1 - 2 div -3 - 4" shows three facts in one string. div binds tighter than minus. The minus after div is unary and binds tighter still. The outer minus still groups from the left. The expected value is "((1 - (2 div (- 3))) - 4)".

Paths interact with union and unary minus. A path is not one of the operator types grouped counts, so its slashes appear as bare tokens. "a/b | c/d" should give "(a / b | c / d)". That states that the union takes whole paths as operands. "-a/b" should give "(- a / b)", with the sign applying to the whole path.

Parentheses are the biggest gap. The tokens test lexes "(a) * b[1]" and shows that a closing parenthesis ends an operand. So parenthesised expressions probably exist as primary expressions. Still, no test proves that they override precedence. Through grouped they look odd at first. The literal parenthesis tokens are written with a leading space like every token, and the operator node inside adds its own pair. "(1 + 2) * 3" produces " ( ( ( 1 + 2) ) * 3)" before cleanup and "(((1 + 2) ) * 3)" after. The outermost pair is the AMulExpr, the second opening one is the literal token, and the third is the AAddExpr. The lone " )" is the literal closing token. I could teach grouped to drop TLPar and TRPar. I would rather keep the literal tokens visible, because they show exactly where the text put its parentheses. The javadoc of grouped gets a sentence about this so the doubled pairs do not look like a bug.

For a parenthesised bare operand, "(a) * b" gives "((a ) * b)" through grouped. I also want to see the expression inside the parentheses being a full expression again, from the top of the precedence chain. The prim helper shows that every bare expression starts with AExpr, AAndOrExpr and ACompAndExpr. So names("(a)") should contain "TLPar AExpr AAndOrExpr ACompAndExpr". "(1 or 2) and 3" and "-(1 | 2)" round this out, with expected "(((1 or 2) ) and 3)" and "(- ((1 | 2) ))".

The lexer test covers "* * *", "- 1 - -2", "div div div" and one mixed line. mod is lexed after an operand in that mixed line, but mod as a name is never tried. A name after a slash is never tried either, nor a minus after a call's closing parenthesis. An opening parenthesis or bracket should leave the lexer expecting an operand. I add "mod mod mod" as "TNcname TMod TNcname" and "a/div - 1" as "TNcname TSlash TNcname TMinus TNumber". I also add "f() - 1" and "(-1) * -a[-2]". The last should lex as TLPar TUminus TNumber TRPar TMul TUminus TNcname TLBra TUminus TNumber TRBra. The tokens helper only lexes, so these strings need not be meaningful expressions, though they are.

The function call test fixes the shape for zero, one and three arguments, but two is the boundary. The comment says three arguments nest two ASequence nodes above AExprSequence. So two should nest exactly one, and I check both that "TLPar ASequence AExprSequence" is there and that "ASequence ASequence" is not. That needs assertFalse, which means a new static import next to the others. A call as an argument, "f(g())", should show the outer AFunctionCall prefix already used for "f(1)" and the AArglessFunctionCall prefix used for "f()". The last new case is grouped("f(1 + 2, -3)"). It shows that each argument is parsed as its own expression, with the unary minus after a comma lexed as a sign. The expected string is "f ((1 + 2) , (- 3) )".

The error test checks three inputs, all on line one. I add cases whose positions follow from the text. "1 2" fails at the second operand, column 3. "f(1, 2" and "(1 + 2" are six characters, so end of input sits at column 7. "a[1" ends at column 4. In "1 + )" the stray parenthesis is at column 5. Two cases span a line break. "1 +\n2 *" should report "[2,4] expecting:", since the second line is three characters long. "a\n$" should fail in the lexer with "[2,1] Unknown token: $". These rely on the lexer counting a newline as a line break inside blanks. That is probably how TBlank is defined, and the test now pins it.

Each new error case follows the existing try, fail and catch form rather than a new helper. That keeps the section uniform, and the getToken().getPos() checks can sit next to the message checks exactly as they do today.

None of the existing assertions change. The parse helper keeps its signature and behaviour, so its uses from the adapter and node tests are unaffected. Every new expected value derives from the rules the existing tests already state: precedence order, left grouping, context-dependent lexing, 1-based positions and the way grouped and names render a tree.

@@ -1,6 +1,7 @@
 package com.nornenex.xgate.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,10 @@
 		return ((APrimUnionExpr) ((AUnionUnaryExpr) unary).getUnionExpr()).getPrimExpr();
 	}
 
-	/** The token texts, each operator node in parentheses. */
+	/**
+	 * The token texts, each operator node in parentheses. Parentheses written in the text are tokens
+	 * too and appear as well, a closing one with a space before it.
+	 */
 	private static String grouped(String text) throws Exception {
 		StringBuilder out = new StringBuilder();
 		parse(text).apply(new DepthFirstAdapter() {
@@ -122,6 +126,31 @@
 		assertEquals("(1 or (2 and (3 = (4 + (5 * (- (6 | 7)))))))", grouped("1 or 2 and 3 = 4 + 5 * -6 | 7"));
 		assertEquals("((((((a | b) * c) + d) < e) and f) or g)", grouped("a | b * c + d < e and f or g"));
 		assertEquals("((1 - 2) - 3)", grouped("1 - 2 - 3"));
+		// Every level groups from the left, not only the additive one.
+		assertEquals("((a or b) or c)", grouped("a or b or c"));
+		assertEquals("((a and b) and c)", grouped("a and b and c"));
+		assertEquals("((1 = 2) < 3)", grouped("1 = 2 < 3"));
+		assertEquals("((1 + 2) - 3)", grouped("1 + 2 - 3"));
+		assertEquals("(((1 * 2) div 3) mod 4)", grouped("1 * 2 div 3 mod 4"));
+		assertEquals("((a | b) | c)", grouped("a | b | c"));
+		// Unary minus does not group. Each sign applies to everything after it.
+		assertEquals("(- (- 1))", grouped("- - 1"));
+		assertEquals("(1 - (- 2))", grouped("1 - -2"));
+	}
+
+	@Test
+	public void everyOperatorBindsLikeTheOthersOnItsLevel() throws Exception {
+		// Each comparison binds looser than + and tighter than and.
+		assertEquals("((1 != (2 + 3)) and 4)", grouped("1 != 2 + 3 and 4"));
+		assertEquals("((1 <= (2 + 3)) and 4)", grouped("1 <= 2 + 3 and 4"));
+		assertEquals("((1 > (2 + 3)) and 4)", grouped("1 > 2 + 3 and 4"));
+		assertEquals("((1 >= (2 + 3)) and 4)", grouped("1 >= 2 + 3 and 4"));
+		// div and mod bind like *, tighter than - and looser than unary minus.
+		assertEquals("((1 - (2 div (- 3))) - 4)", grouped("1 - 2 div -3 - 4"));
+		assertEquals("((1 - (2 mod (- 3))) - 4)", grouped("1 - 2 mod -3 - 4"));
+		// A path is a single operand of the union, so its slashes never group.
+		assertEquals("(a / b | c / d)", grouped("a/b | c/d"));
+		assertEquals("(- a / b)", grouped("-a/b"));
 	}
 
 	@Test
@@ -133,9 +162,28 @@
 		assertEquals("TNcname TDiv TNcname", tokens("div div div"));
 		assertEquals("TLPar TNcname TRPar TMul TNcname TLBra TNumber TRBra TMod TNcname TSlash TStar",
 			tokens("(a) * b[1] mod c/*"));
+		// mod follows the same rule as div, and a name after a slash is never an operator.
+		assertEquals("TNcname TMod TNcname", tokens("mod mod mod"));
+		assertEquals("TNcname TSlash TNcname TMinus TNumber", tokens("a/div - 1"));
+		// A closing parenthesis or bracket ends an operand, an opening one does not.
+		assertEquals("TNcname TLPar TRPar TMinus TNumber", tokens("f() - 1"));
+		assertEquals("TLPar TUminus TNumber TRPar TMul TUminus TNcname TLBra TUminus TNumber TRBra",
+			tokens("(-1) * -a[-2]"));
 		// "text" without parentheses is still lexed as TNodeType but parses as a reserved qname.
 		assertTrue(names("text").contains("ARsvdQname TNodeType EOF"));
 		assertTrue(names("text()").contains("ATypeNodeTest TNodeType TLPar TRPar EOF"));
+	}
+
+	@Test
+	public void parenthesesOverridePrecedence() throws Exception {
+		// The inner pair is the operator node, the outer pair the parentheses from the text, which is
+		// why their closing one stands apart.
+		assertEquals("(((1 + 2) ) * 3)", grouped("(1 + 2) * 3"));
+		assertEquals("(((1 or 2) ) and 3)", grouped("(1 or 2) and 3"));
+		assertEquals("(- ((1 | 2) ))", grouped("-(1 | 2)"));
+		// Without an operator inside, the parentheses still wrap a whole expression.
+		assertEquals("((a ) * b)", grouped("(a) * b"));
+		assertTrue(names("(a)").contains("TLPar AExpr AAndOrExpr ACompAndExpr"));
 	}
 
 	@Test
@@ -145,6 +193,13 @@
 		// Three arguments nest two ASequence nodes above the AExprSequence.
 		assertTrue(names("x:f(1, 2, 3)").contains("APrefixFname TNcname TCol TNcname TLPar ASequence ASequence"
 			+ " AExprSequence"));
+		// Two arguments need only one ASequence.
+		assertTrue(names("f(1, 2)").contains("TLPar ASequence AExprSequence"));
+		assertFalse(names("f(1, 2)").contains("ASequence ASequence"));
+		// A call may be an argument, and each argument is a whole expression.
+		assertTrue(names("f(g())").contains("AFunctionCall AFunctionName AFname TNcname TLPar AExprSequence"));
+		assertTrue(names("f(g())").contains("AArglessFunctionCall AFunctionName AFname TNcname TLPar TRPar"));
+		assertEquals("f ((1 + 2) , (- 3) )", grouped("f(1 + 2, -3)"));
 	}
 
 	@Test
@@ -172,5 +227,53 @@
 			// column 3.
 			assertEquals("[1,3] Unknown token: $", e.getMessage());
 		}
+		try {
+			parse("1 2");
+			fail();
+		} catch (ParserException e) {
+			// Two operands in a row fail at the start of the second one.
+			assertEquals(3, e.getToken().getPos());
+			assertTrue(e.getMessage().startsWith("[1,3] expecting:"));
+		}
+		try {
+			parse("f(1, 2");
+			fail();
+		} catch (ParserException e) {
+			// An unclosed call or group is reported just after its last character.
+			assertTrue(e.getMessage().startsWith("[1,7] expecting:"));
+		}
+		try {
+			parse("(1 + 2");
+			fail();
+		} catch (ParserException e) {
+			assertTrue(e.getMessage().startsWith("[1,7] expecting:"));
+		}
+		try {
+			parse("a[1");
+			fail();
+		} catch (ParserException e) {
+			assertTrue(e.getMessage().startsWith("[1,4] expecting:"));
+		}
+		try {
+			parse("1 + )");
+			fail();
+		} catch (ParserException e) {
+			assertEquals(5, e.getToken().getPos());
+			assertTrue(e.getMessage().startsWith("[1,5] expecting:"));
+		}
+		try {
+			parse("1 +\n2 *");
+			fail();
+		} catch (ParserException e) {
+			// Lines count from 1 as well, and the column starts again after each line break.
+			assertEquals(4, e.getToken().getPos());
+			assertTrue(e.getMessage().startsWith("[2,4] expecting:"));
+		}
+		try {
+			parse("a\n$");
+			fail();
+		} catch (LexerException e) {
+			assertEquals("[2,1] Unknown token: $", e.getMessage());
+		}
 	}
 }
